A resource group can only report its total scale as a whole number added up from whole-number parts, so fractional amounts vanish and the total reads low. Callers need a total that keeps the fractions as well, while the existing whole-number total and the serialized form stay unchanged.

The group total comes from a loop that adds each record's getResScaleInt to an int. Every record is therefore cut to a whole number before it joins the sum, and the loss grows with the number of records. Two records with "1.6" and "2.6" contribute 1 and 2, so the group reports 3 although the amounts come to 4.2. Ten records of "0.9" report 0 instead of 9.0.

I don't want to change the existing total. The list adapter passes it into another adapter's constructor and uses it again next to the resource class, so a different type or value there would alter what the screen gets today. A second total beside it lets a caller opt in. Summing as double and casting once at the end would recover some of the loss, but it still drops the final fraction, and a plain double sum can show noise such as 0.30000000000000004 for "0.1" and "0.2". BigDecimal built from the record's own text gives 0.3 there and 4.2 for the first example, and it has no int ceiling to wrap at.

The edge cases should follow the rules the int total already lives by. An empty or null scale counts as nothing, an empty list gives zero, and text that is not a number throws NumberFormatException. BigDecimal rejects surrounding spaces where Double.parseDouble accepts them, so I trim first; otherwise "1.6 " would work in one total and fail in the other. The result keeps the longest fraction among the inputs, so "1.50" and "2.50" give 4.00, and formatting is left to the caller.

Because the class is mapped by fastjson, a new public getter would probably appear as an extra property when a group is written out. Marking it as not serialized avoids that. Tests should pin 4.2 against 3 for the same two records, the skipped empty scale, the trimmed value, and that the written JSON gains no key.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResourcesItem {
@@ -28,6 +29,22 @@
         int scale = 0;
         for (RecordsDTO recordsDTO : records) {
             scale += recordsDTO.getResScaleInt();
+        }
+        return scale;
+    }
+
+    /**
+     * Total of resScale with fractions kept, so "1.6" and "2.6" give 4.2 where getAllScale gives
+     * 3. Empty or null resScale counts as 0, and text that is not a number throws
+     * NumberFormatException. Left out of the JSON, since it is derived from records.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAllScaleExact() {
+        BigDecimal scale = BigDecimal.ZERO;
+        for (RecordsDTO recordsDTO : records) {
+            String resScale = recordsDTO.getResScale();
+            if (TextUtils.isEmpty(resScale)) continue;
+            scale = scale.add(new BigDecimal(resScale.trim()));
         }
         return scale;
     }
